The daily personal-data sync is marked as done for the day before it has started. If starting it throws, the error escapes from the broadcast receiver, and the day still counts as synced, so the user's data stays unsynced until the next day. A failed start should leave the day open for another try on a later time tick, be reported in the log, and not bring the app down.

On a time tick whose date differs from the stored one, the receiver writes the current time under last_sync_user_data_time and only then calls startSync(false, true) on SyncManager. Nothing stands around that call. If getInstance or startSync throws, the exception leaves onReceive, which on Android normally ends the process, and the stored time already says that today is done. The cause is that one value serves as both "a sync was begun" and "no more tries today", and nobody corrects it when the first half turns out to be false.

Take a stored time of 3 March 21:00 and a tick on 4 March at 07:01, with startSync throwing. Under the present lines the key holds 4 March 07:01 and the exception escapes. The 07:02 tick then finds the same month and day, so nothing is tried again until 5 March. With the new lines the key goes back to 3 March 21:00, a warning with the stack trace is logged, and onReceive returns normally. At 07:02 the days still differ and the sync is tried again. When startSync returns normally, the key keeps 4 March 07:01, just as it does today.

The obvious alternative is to write the time only after startSync returns. I prefer to keep the write first, because the sync probably does its work in the background and may look at the same key; moving the write would change what it finds there. Putting the old value back touches only the failing path. Restoring the value and rethrowing would be worse than the present state: the app could crash on a tick, come back and crash on the next one, whereas the early write at least stops that today. So the exception has to be caught here, and once caught it has to be logged, which needs the Log import.

I catch RuntimeException and leave Error alone, since an out-of-memory condition is not something a retry on the next tick should cover up. A start that fails every time is retried once a minute for as long as the hour check allows, with one warning each time; that is cheap enough that I add no separate waiting state. Only failures thrown by the call itself are covered. A sync that starts and fails later in the background still counts as done for the day. It also remains to be checked that startSync does not throw after it has already begun work, because the next tick would then ask for a second start.

The class comment says that later ticks on the same day stop at the date check, which no longer holds after a failed start, so it has to mention that case. The existing test that hands a plain time tick to a new receiver still compiles and runs the same path. A new test should make the start throw and pin down that onReceive returns, that the key holds its earlier value, and that a second tick tries again; a companion case should check that a normal start leaves today's time stored.

@@ -4,7 +4,9 @@
  * today's date with the stored last sync time, starting SyncManager's sync at most once per
  * calendar day. On SyncConstants.ACTION_NOTIFY it posts a notification with the intent's "notify"
  * text. The key last_sync_user_data_time is written before the sync starts, so later ticks on the
- * same day stop at the date check.
+ * same day stop at the date check. If starting the sync throws, the earlier time is put back and
+ * the failure is logged, so the day does not count as synced and the next tick that passes the
+ * hour check tries again.
  */
 package dalsanex.tingshu.hd.sync.server;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.format.Time;
+import android.util.Log;
 
 import dalsanex.tingshu.hd.MainActivity;
 import dalsanex.tingshu.hd.R;
@@ -94,8 +97,19 @@
                     syncTime.getDate() != nowDate.getDate())
             {
                 if (nowTime.hour - 7 >= 0) {
+                    // Stored before the start, so that the next ticks do not start a second sync
+                    // while this one is still running.
                     PreferenceUtil.putLong(context, "last_sync_user_data_time", System.currentTimeMillis());
-                    SyncManager.getInstance().startSync(false, true);
+                    try {
+                        SyncManager.getInstance().startSync(false, true);
+                    } catch (RuntimeException e) {
+                        // The sync did not start, so today must not count as synced. With the
+                        // earlier time back in place, a later tick passes the date check again.
+                        PreferenceUtil.putLong(context, "last_sync_user_data_time", lastSyncTime);
+                        Log.w("DataSyncAlarm", "Daily personal data sync could not be started, "
+                                + "will retry on a later time tick (last sync time: "
+                                + lastSyncTime + ")", e);
+                    }
                 }
             }
         }
